The wallet tests cover a busy wallet and a first batch of withdrawal refusals, but the edges are untested. Nothing checks a wallet with exactly five records, where "more" should stay hidden, or a fresh account with nothing in it. Nothing shows that a withdrawal of exactly the minimum, or of the whole balance, goes through. The under-minimum case is only checked with a whole number, and the server refusal never confirms that no further screen was started. These limits are easy to get wrong by one, so the tests should pin them down.

Today the class has five tests. The wallet test seeds six money moves and checks that five rows show with btn_more visible. The help test checks the web page. The bind test walks the SMS flow twice. One withdrawal test takes 100 out of 250. The refusal test tries 19, 81 and then 50 against an 80 balance with no bound account. Every amount it submits is far from the limits, except 19 against the minimum of 20 and 81 against the balance of 80. Even those only probe from the refused side.

That leaves a gap on the accepted side of each limit. The toast texts hint at the rule. "提现金额不能少于20元" means 20 itself is allowed, and "提现金额超出可提现余额" means an amount equal to the balance is allowed. No test submits 20 or the exact balance, so a check written with the wrong comparison, such as `<=` instead of `<`, would pass the whole class unnoticed. The same holds for the wallet screen. Only six records are tested, so a threshold that showed btn_more at five records would also go unseen. Nothing checks what the wallet shows for an account with no records at all, which is the first state every real user sees.

I want three new tests and two sharper checks in the refusal test. The first new test seeds exactly five moves of 10, 20, 30, 40 and 50. It expects "150.00", five rows with "+50.00" first and "+10.00" last, and btn_more not visible. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only pins VISIBLE, and the layout probably uses one of the other two without the tests caring which.

The second new test logs in a fresh phone number and seeds nothing. It expects "0.00", an empty wallet_detail_pool, btn_more not visible, and no records in the store. The pool check assumes the screen adds no placeholder child when the list is empty. That is probably so, because the busy case counts exactly five children for the five records it shows, but it is the assertion most likely to need a second look if it ever fails.

The third new test covers the accepted edges in one sequence. With 100 deposited and an account bound directly in the store, as the existing withdrawal test already does, it withdraws exactly 20. It expects the server balance at 80 and the newest record at −20. After done it waits for the wallet to show "80.00". Then it opens the withdraw screen again from that wallet and waits for "可提现余额 80.00 元". It withdraws exactly 80, which leaves the balance at 0. The store should then hold three records: the deposit and two type-5 withdrawals, the newest being −80. The wallet done leads back to should show "0.00".

I chain both edges in one test rather than two because the second withdrawal of the whole balance is more telling when the balance is not a seeded round number. A balance left over from an earlier withdrawal is what a user actually meets. It also covers the wallet reloading twice and the withdraw screen picking up a changed balance. I wait for the available text instead of reading it at once. The withdraw screen probably takes its number either from the wallet it was opened from or from a server call, and waiting works in both cases.

The sequence type, check enabled, click next, land on the success screen, click btn_sure, land on the wallet now happens twice. So I give it a small private helper next to openWithdraw and openBind, in the same style as those. It returns the MyWalletActivity so the caller can keep chaining. The helper asserts btn_next is enabled before clicking, since performClick runs the click listener even on a disabled button. I leave the existing withdrawal test as it stands. It checks the record and balance between the success screen and done, and folding it into the helper would move those checks, which I do not want to touch.

In the refusal test I add 19.9 as a second under-minimum amount. The existing test already shows that one decimal place is kept as typed ("20.5" stays "20.5"), so 19.9 reaches the check intact. The difficulty is that the expected toast is the same text as the one for 19. Reading ShadowToast.getTextOfLatestToast right after would pass even if 19.9 raised no toast at all. So I call ShadowToast.reset() first. That clears the recorded toasts, and the assertion then proves a new toast came from this click. reset is the Robolectric shadow's own static resetter, so no new import is needed.

I also want the server refusal to prove more than that the screen stays open. isFinishing being false does not rule out a success screen having been started on top. After the existing assertions I assert that FireLauncher.openNext() returns null. The next() helper treats openNext as a supplier that yields the next started screen or null. By this point in the test the withdraw screen has already been taken by next(), so null is probably the right expectation. If openNext blocks or behaves differently when called directly, that has to be checked, but its use inside waitFor suggests it simply returns.

Examples make the edges concrete. For the five-record account the pool holds five children. Under today's rule that btn_more shows only when a sixth record exists, btn_more stays hidden. A threshold off by one would make it visible and fail the new assertion. For the edge withdrawal, an amount of 20 against a balance of 100 passes the minimum check. The server lowers the balance to 80 and records −20 with type 5. Then 80 against 80 passes the balance check and leaves 0 with three records. If either comparison were strict in the wrong direction, the user would instead get "提现金额不能少于20元" or "提现金额超出可提现余额", and next() would find no success screen.

The phone numbers continue the existing series. 13600000006, 13600000007 and 13600000008 are unused by the current tests, which matters because the class rule shares one backend across all tests and each test must log in as its own user. Names follow the same pattern of short nicknames, and the bound account uses the same "@a.cn" style as the other tests.

Two comments need updating to stay true. The file header says each test seeds the balance, records or a binding. The empty wallet test seeds nothing, so I add that a test may leave a fresh account empty. The class javadoc lists what is covered. I extend it with the wallet's edges and the withdrawal's accepted limits so the summary matches the tests.

No existing assertion is loosened or removed. The refusal test keeps its 19, 81 and 50 steps and its balance, record-count and isFinishing checks, and only gains the two additions. No production code or shared helper signature changes. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet and withdrawal screens, run against the backend replacement
  * reached through store(). Each test seeds the balance, wallet records or an Alipay binding
- * directly into the store. It then opens the wallet from the launch screen through the mine tab,
+ * directly into the store, or leaves a fresh account empty. It then opens the wallet from the
+ * launch screen through the mine tab,
  * drives the screens by typing and clicking, and checks both the widgets and the store's records.
  * Screen changes go through next(Class), which waits for FireLauncher.openNext. Server-driven
  * toasts are awaited through assertToast, while the app's own checks are read at once from
@@ -47,7 +48,9 @@
 /**
  * The wallet and withdrawals, from the start (FireLauncher.launch, the mine tab's wallet row)
  * against the backend replacement: balance and records, the detail list, the help page, binding
- * the Alipay account with the SMS code, a withdrawal and the errors it can meet.
+ * the Alipay account with the SMS code, a withdrawal and the errors it can meet. The edges are
+ * covered too: an empty wallet, exactly five records without more, and withdrawals of exactly the
+ * minimum and of the whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -96,6 +99,39 @@
         // The detail list holds all six; its last item is the oldest, the 300 deposit.
         assertNotNull(FireLauncher.waitFor(() -> list.getAdapter().getCount() == 6));
         assertEquals(300f, ((WalletDetailBean) list.getAdapter().getItem(5)).getAmount(), 0.001);
+    }
+
+    /** Five records all fit on the wallet screen, so more stays hidden; newest first still holds. */
+    @Test
+    public void walletWithFiveRecordsHidesMore() {
+        Store.Account me = FireLauncher.storedLogin("13600000006", "小五", 1);
+        // 10 + 20 + 30 + 40 + 50 = 150, shown as "150.00".
+        store().moveMoney(me, 10, 0);
+        store().moveMoney(me, 20, 0);
+        store().moveMoney(me, 30, 0);
+        store().moveMoney(me, 40, 0);
+        store().moveMoney(me, 50, 0);
+        MyWalletActivity wallet = openWallet();
+
+        assertEquals("150.00", text(wallet, R.id.wallet_num));
+        LinearLayout pool = (LinearLayout) wallet.findViewById(R.id.wallet_detail_pool);
+        assertEquals(5, pool.getChildCount());
+        assertEquals("+50.00", text(pool.getChildAt(0), R.id.price));
+        assertEquals("+10.00", text(pool.getChildAt(4), R.id.price));
+        // Without a sixth record there is nothing more to open.
+        assertTrue(wallet.findViewById(R.id.btn_more).getVisibility() != View.VISIBLE);
+    }
+
+    /** An account with no moves shows a zero balance, no record rows and no more. */
+    @Test
+    public void emptyWalletShowsZeroAndNoRecords() {
+        Store.Account me = FireLauncher.storedLogin("13600000007", "小空", 1);
+        MyWalletActivity wallet = openWallet();
+
+        assertEquals("0.00", text(wallet, R.id.wallet_num));
+        assertEquals(0, ((LinearLayout) wallet.findViewById(R.id.wallet_detail_pool)).getChildCount());
+        assertTrue(wallet.findViewById(R.id.btn_more).getVisibility() != View.VISIBLE);
+        assertEquals(0, store().walletRecords(me.id).size());
     }
 
     /** The help line opens the wallet's help page in the web view. */
@@ -190,6 +226,35 @@
         assertEquals("-100.00", text(row, R.id.price));
     }
 
+    /** The limits themselves are accepted: exactly 20, then exactly the whole balance left. */
+    @Test
+    public void withdrawalOfTheMinimumAndOfTheWholeBalanceIsAccepted() {
+        Store.Account me = FireLauncher.storedLogin("13600000008", "小边", 1);
+        store().moveMoney(me, 100, 0);
+        store().get(WalletApi.Bindings.class).bind(me.id, "edge@a.cn", "赵小边");
+        CashWithdrawActivity withdraw = openWithdraw(openWallet());
+        assertEquals("可提现余额 100.00 元", text(withdraw, R.id.available));
+
+        // 20 is the minimum itself, so "不能少于20元" lets it through: 100 − 20 = 80.
+        MyWalletActivity wallet = withdrawAndConfirm(withdraw, "20");
+        assertEquals(80, me.balance, 0.001);
+        assertEquals(-20, store().walletRecords(me.id).get(0).amount, 0.001);
+        assertNotNull(FireLauncher.waitFor(() -> "80.00".equals(text(wallet, R.id.wallet_num))));
+
+        // The whole 80 left equals the balance, so "超出" does not apply: 80 − 80 = 0.
+        CashWithdrawActivity again = openWithdraw(wallet);
+        assertNotNull(FireLauncher.waitFor(() -> "可提现余额 80.00 元".equals(text(again, R.id.available))));
+        MyWalletActivity emptied = withdrawAndConfirm(again, "80");
+        assertEquals(0, me.balance, 0.001);
+        // The deposit and the two withdrawals; the newest two are both of type 5.
+        assertEquals(3, store().walletRecords(me.id).size());
+        Store.WalletRecord last = store().walletRecords(me.id).get(0);
+        assertEquals(-80, last.amount, 0.001);
+        assertEquals(5, last.type);
+        assertEquals(5, store().walletRecords(me.id).get(1).type);
+        assertNotNull(FireLauncher.waitFor(() -> "0.00".equals(text(emptied, R.id.wallet_num))));
+    }
+
     /** The withdrawal's refusals: under 20 and over the balance (the app's checks), and no bound account (the server's answer). */
     @Test
     public void withdrawalIsRefusedBelowTheMinimumAboveTheBalanceAndWithoutAnAccount() {
@@ -201,6 +266,11 @@
 
         // 19 is under the minimum of 20; the app's check shows the toast synchronously.
         type(withdraw, R.id.input, "19");
+        withdraw.findViewById(R.id.btn_next).performClick();
+        assertEquals("提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
+        // 19.9 is still under 20. The toasts are cleared first so the same text cannot be the old one.
+        ShadowToast.reset();
+        type(withdraw, R.id.input, "19.9");
         withdraw.findViewById(R.id.btn_next).performClick();
         assertEquals("提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
         // 81 exceeds the 80 balance; the keyboard's GO action runs the same check as the button.
@@ -215,6 +285,8 @@
         assertEquals(1, store().walletRecords(me.id).size());
         // The refusal keeps the withdraw screen open.
         assertFalse(withdraw.isFinishing());
+        // Nor does it start the success screen on top.
+        assertNull(FireLauncher.openNext());
     }
 
     private static MyWalletActivity openWallet() {
@@ -242,6 +314,19 @@
     }
 
     /**
+     * Types the amount, submits it and confirms the success screen, returning the wallet that done
+     * leads back to.
+     */
+    private static MyWalletActivity withdrawAndConfirm(CashWithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.input, amount);
+        assertTrue(withdraw.findViewById(R.id.btn_next).isEnabled());
+        withdraw.findViewById(R.id.btn_next).performClick();
+        CashWithdrawSuccessActivity done = next(CashWithdrawSuccessActivity.class);
+        done.findViewById(R.id.btn_sure).performClick();
+        return next(MyWalletActivity.class);
+    }
+
+    /**
      * Fills the four bind fields in screen order: account, confirmation, name and SMS code.
      */
     private static void fill(Activity bind, String account, String confirm, String name, String code) {
